When the download of a create-button animation fails, or returns text that is not valid JSON, nobody is told. The animation stays registered with no content, looks just like one still downloading, and remains empty until the server settings are processed again. Callers should be able to tell loading, ready and failed animations apart, be notified of a failure with the view name and animation id, and ask for failed ones to be downloaded again, singly or for a whole view. An animation must already be findable when either outcome is announced. The existing ready notification stays as it is.

The fetch of the animation JSON has three possible endings today, and only one of them is announced. If it succeeds and the text parses, `animationJsonObject` is set and `dynamic_animation_load_ready` goes out. If `success` is false, the callback does nothing at all. If the text does not parse, the exception is recorded and logged, but no listener hears about it.

The effect is that a null from `getAnimationJsonObject` means two different things: the download is still running, or it has ended badly. A screen that holds the object cannot choose between waiting and giving up. Nor can it do anything about a failure, because the only call to `getAnimationJsonObjectFromUrl` sits in the constructor, and the constructor is private. One dropped connection at the wrong moment leaves that entry empty until the settings are processed again and a new object takes its place.

So I need three things that belong together: a state on each animation, an event for the bad ending, and a way to start the fetch again. Any one alone is weak. An event without a retry only reports the problem, and a retry without a state would start a second download for something already on its way.

For the state I use a small enum, `LoadState`, with `LOADING`, `READY` and `FAILED`. A boolean for failure beside the nullable JSON would also work, but it allows combinations that mean nothing, such as failed with content. An object starts as `LOADING` from construction, even though the request goes out slightly later. That is deliberate: a retry arriving in that gap finds nothing to do.

The request has to move out of the constructor into its own method, `load`, so that the first attempt and later attempts share one path. The view name was only a constructor parameter captured by the callback, so it becomes a field; both events need it, and so does the per-view retry.

Moving the request also lets me settle an ordering problem. At present the constructor starts the fetch, and only afterwards does the loop put the object into `animationsById`. If the callback ran quickly enough, a listener could look up the id from the event and find nothing, or find the entry about to be replaced. For a failure event this matters more, since the natural reaction is to look the animation up and retry it. I therefore put the entry into the map first and call `load` after that. A malformed object still throws from the constructor, before it is registered and before any request is made for it.

Both endings go through one helper, `finishLoad`, which sets the state and then publishes. The order matters: a listener that calls `retryLoad` from inside the failure event must see `FAILED`, otherwise the retry would be refused. On the good path the parsed object is assigned before the state becomes `READY`, so anyone who reads `READY` can rely on the content. I mark the state field volatile because the callback probably does not always run on the thread that asks.

Take a response with two well-formed entries, ids `spring` and `glow`, where the download for `spring` succeeds and the one for `glow` does not. Today there is one event, for `spring`, and `glow` returns null from `getAnimationJsonObject` with no further sign. With the new lines there is the same ready event for `spring`, plus `dynamic_animation_load_failed` carrying `create_button` and `glow`, whose state reads `FAILED`. `retryFailedAnimations("create_button")` then returns 1. If it is called again before that download ends, it returns 0, because `glow` is `LOADING`.

Now take a download that reports success but whose `data` is `<html>`. Today `new JSONObject` throws, the exception is recorded and logged, and that is the end of it. With the change the recording and the log line stay the same, and the animation then becomes `FAILED` and the failure event is published. I treat this like a network failure, since a captive portal or a bad gateway page can well be temporary. The cost is that a permanently broken asset is downloaded again each time someone asks.

That raises the question of retrying automatically, with a counter and a delay. I decide against it. This class does not know whether the network is back or whether the button is even on screen, while the caller probably does. A fixed limit here would also give up for good during a long offline spell. The comment on `retryLoad` warns that a listener retrying directly from the failure event should pace itself, because an immediate failure would otherwise go round in a loop.

`retryLoad` checks for `FAILED` and switches to `LOADING` inside a synchronized block, so two callers cannot both start a download for the same object. The request itself starts outside the block, so no lock is held while listeners run. `retryFailedAnimations` walks a copy of the map's values: should a request complete at once, a listener might process new settings and alter the map in the middle of the loop. It compares the stored view name exactly instead of testing a key prefix, so a view whose name merely begins the same way is not swept in.

One case I leave alone. If settings are processed again while a screen still holds the older object, that object can be retried and will announce its result under the same id, although the map now holds the newer one. Its own content is still correct. A late first download of a replaced object can already do this today, so the retry adds no new kind of surprise.

For callers that exist, little moves. The home and main fragments call `getDynamicAnimation` and `getId`, neither of which changes, and the remote client still calls `setupDynamicAnimations` with the same argument. The ready event keeps its name and its two parameters; I only give the name a constant beside the new one. A subscriber to the ready event alone does not hear the failures.

Tests should use a remote stand-in whose callback can be fired by hand. They should pin that a failed fetch publishes one failure event with the right view name and id and no ready event, and that unparsable text does the same. They should check that a retry after failure can reach `READY` with content, that a retry while loading or ready returns false and sends no request, and that the per-view count includes only failed entries. One further case should complete the request immediately and check that a listener finds the animation by the id it is given.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static registry of animation settings taken from a server JSON response, keyed as
  * "viewName,id". setupDynamicAnimations reads only the create_button array and builds one
- * DynamicAnimation from each object. Each constructor parses sizes and positions and starts an
- * asynchronous fetch of the animation JSON. When the fetch succeeds,
+ * DynamicAnimation from each object. Each constructor parses sizes and positions; once the entry
+ * is registered, an asynchronous fetch of its animation JSON starts. When the fetch succeeds,
  * "dynamic_animation_load_ready" is published with the view name and id, so listeners can then
- * call getDynamicAnimation and getAnimationJsonObject. The registry is never cleared: running
+ * call getDynamicAnimation and getAnimationJsonObject. When it fails,
+ * "dynamic_animation_load_failed" is published with the same parameters, and the JSON can be
+ * fetched again with retryFailedAnimations or retryLoad. The registry is never cleared: running
  * setup again with the same ids replaces those entries and keeps the rest.
  */
 package sh.whisper.data;
@@ -14,6 +16,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,6 +35,20 @@
 
     public static final String TAG                      = "DynamicAnimations";
     public static final String ANIMATING_VIEW_CREATE_BUTTON = "create_button";
+
+    public static final String EVENT_LOAD_READY         = "dynamic_animation_load_ready";
+    public static final String EVENT_LOAD_FAILED        = "dynamic_animation_load_failed";
+
+    /**
+     * Where an animation stands with its JSON. FAILED covers both a failed fetch and a fetched
+     * text that is not valid JSON.
+     */
+    public enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     /**
      * Keys are "viewName,animationId", for example "create_button,42". The map is static and has
      * no synchronization.
@@ -60,6 +77,23 @@
         return animation;
     }
 
+    /**
+     * Fetches the JSON again for every registered animation of viewName whose last fetch failed,
+     * and returns how many fetches were started. Animations that are ready or still loading are
+     * left alone.
+     */
+    public static int retryFailedAnimations(final String viewName) {
+        int started = 0;
+        // Iterates over a copy, because a fetch that completes at once runs listeners, and those
+        // may register animations while this loop is still going.
+        for (DynamicAnimation animation : new ArrayList<>(animationsById.values())) {
+            if (animation.viewName.equals(viewName) && animation.retryLoad()) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     public static void setupDynamicAnimations(final JSONObject response) {
         try {
             // A null response or one without the create_button key leaves the existing entries as
@@ -80,10 +114,11 @@
                     continue;
                 }
 
-                // Construction already starts the network fetch, before the entry is put into the
-                // map.
                 DynamicAnimation dynamicAnimation = new DynamicAnimation(ANIMATING_VIEW_CREATE_BUTTON, animation);
+                // Registered before the fetch starts, so a listener for either outcome finds the
+                // entry.
                 animationsById.put(ANIMATING_VIEW_CREATE_BUTTON + "," + dynamicAnimation.getId(), dynamicAnimation);
+                dynamicAnimation.load();
             }
 
         } catch (JSONException e) {
@@ -115,8 +150,12 @@
         private int loopCount;
         private String killConditions;
         private JSONObject animationJsonObject = null;
+        private final String viewName;
+        // LOADING from the start, so a retry before the first fetch has ended does nothing.
+        private volatile LoadState loadState = LoadState.LOADING;
 
         private DynamicAnimation(String viewName, JSONObject dynamicAnimation) throws JSONException, NullPointerException {
+            this.viewName = viewName;
             assetUrl = dynamicAnimation.getString(assetUrlKey).replaceFirst("http://", "");
             id = dynamicAnimation.getString(idKey);
             elementWidth = dynamicAnimation.getJSONObject(elementSizeKey).getInt(widthKey);
@@ -128,30 +167,60 @@
             loopCount = dynamicAnimation.getInt(loopCountKey);
             // Kept as the array's JSON text. Nothing in this class reads it back.
             killConditions = dynamicAnimation.getJSONArray(killConditionsKey).toString();
-
+        }
+
+        /**
+         * Starts one asynchronous fetch of the animation JSON. It ends in READY or FAILED, and the
+         * matching event is published.
+         */
+        private void load() {
             WRemote.remote().getAnimationJsonObjectFromUrl(assetUrl, new WRequestListener() {
                 @Override
                 public void onComplete(int requestId, boolean success, Bundle response) {
-                    // A failed fetch is ignored without any event, and animationJsonObject stays
-                    // null.
-                    if (success) {
-                        String json = response.getString("data");
-                        try {
-                            // Assigned before the event is published, so a listener reacting to
-                            // the event finds the parsed object. Invalid JSON logs the error and
-                            // publishes nothing.
-                            animationJsonObject = new JSONObject(json);
-                            Bundle params = new Bundle();
-                            params.putString(VIEW_NAME, viewName);
-                            params.putString(ANIMATION_ID, id);
-                            EventBus.publish("dynamic_animation_load_ready", null, params);
-                        } catch (JSONException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            Logger2.e(TAG, "getAnimationJsonObjectFromUrl onComplete ex = " + e);
-                        }
+                    if (!success) {
+                        finishLoad(LoadState.FAILED);
+                        return;
                     }
+
+                    String json = response.getString("data");
+                    try {
+                        // Assigned before the event is published, so a listener reacting to the
+                        // event finds the parsed object.
+                        animationJsonObject = new JSONObject(json);
+                    } catch (JSONException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        Logger2.e(TAG, "getAnimationJsonObjectFromUrl onComplete ex = " + e);
+                        finishLoad(LoadState.FAILED);
+                        return;
+                    }
+                    finishLoad(LoadState.READY);
                 }
             });
+        }
+
+        private void finishLoad(LoadState state) {
+            // Set before publishing, so a listener for the failure can call retryLoad right away.
+            loadState = state;
+            Bundle params = new Bundle();
+            params.putString(VIEW_NAME, viewName);
+            params.putString(ANIMATION_ID, id);
+            EventBus.publish(state == LoadState.READY ? EVENT_LOAD_READY : EVENT_LOAD_FAILED, null, params);
+        }
+
+        /**
+         * Fetches the animation JSON again if the last fetch failed. Returns false and does nothing
+         * while the animation is loading or once it is ready. There is no delay or limit here, so a
+         * listener that retries on every failure event has to pace itself.
+         */
+        public boolean retryLoad() {
+            synchronized (this) {
+                if (loadState != LoadState.FAILED) {
+                    return false;
+                }
+                loadState = LoadState.LOADING;
+            }
+            load();
+            return true;
         }
 
         public String getId() {
@@ -186,6 +255,13 @@
             return loopCount;
         }
 
+        public LoadState getLoadState() {
+            return loadState;
+        }
+
+        /**
+         * Null unless the load state is READY.
+         */
         public JSONObject getAnimationJsonObject() {
             return animationJsonObject;
         }
